Deserializing a ServiceMessage does not check what it gets back. If the XML's root element is not the message envelope (a bare payload document, for instance), the cast inside deserialize throws an unchecked ClassCastException instead of the declared ServiceMessageSerializeException. If the envelope carries a payload of some other type than the class the caller asked for, a message comes back anyway, and the caller's cast of the payload fails later, far from the cause. Deserialization should reject both cases with ServiceMessageSerializeException and say what it found. Correct input must behave exactly as it does today.

Today deserialize does four things. It looks up a JAXBContext for the class the caller passes, strips characters that are illegal in XML 1.0, unmarshals, and casts the result straight to ServiceMessage. Only JAXBException is caught and turned into ServiceMessageSerializeException. The unmarshalled object is trusted completely.

The first weak point is the cast. The context is built from ServiceMessageImpl together with messageClass, so JAXB knows two root elements: the envelope and, if messageClass has an @XmlRootElement, the payload type itself. Say someone hands in a bare payload document, with the caller passing Foo.class and the XML root being the element Foo is bound to. The unmarshal then succeeds and returns a Foo. The cast throws ClassCastException. That exception is not a JAXBException, so it escapes the try, and the caller gets an unchecked exception that the interface gives no hint of.

The second weak point is subtler. The context used for deserializing only knows ServiceMessageImpl and messageClass. Serialization picks its context from the payload's runtime class, so a message that was serialized with a Bar payload and is then deserialized with Foo.class reaches an unmarshaller that has never heard of Bar. For an untyped payload property, JAXB probably does not fail in that case. It most likely hands back the unbound content as a DOM Element. deserialize then returns a ServiceMessage that looks fine. The caller casts getMessage() to Foo and fails with a ClassCastException somewhere else in its own code, with no clue that the XML held the wrong payload.

Both problems have the same fix: check the unmarshalled object before returning it. I put the two checks in small private helpers. One turns the unmarshal result into a ServiceMessage or rejects it. The other compares the payload with messageClass. The helpers throw JAXBException rather than ServiceMessageSerializeException. That way they run inside the existing try, and the existing catch wraps them with the same "Exception deserializing from XML" message that every other deserialization failure carries, with the specific reason kept as the cause. It also means I only call the two-argument ServiceMessageSerializeException constructor the file already uses, and I need no new exception type. JAXBException's message-only constructor belongs to the JAXB API the file already imports from.

The alternative would be to catch ClassCastException around the cast. That fixes only the first problem. It also catches too much if a cast somewhere inside JAXB fails, and it says nothing useful about what was found. An explicit instanceof check is clearer and lets the error name the class the root actually unmarshalled to.

For the payload check, the rules need care so that nothing correct starts failing. A null payload is accepted, because messages without a body are a normal case; the constructor even pre-builds a context for them. A null messageClass is also accepted with any payload. In that case getContext returns the envelope-only context, and today a caller passing null gets whatever JAXB produced. Tightening that would change behaviour nobody asked to change, so I leave it alone and only note in the getContext comment that such a call leaves the payload unchecked. Otherwise the payload must satisfy messageClass.isInstance, so subclasses of the requested class still pass.

The error text should help the person reading the log. When the payload is an org.w3c.dom.Element, its own class name is an implementation class of the DOM and says little. So I report the element's tag name as an unmapped element instead, which points straight at the XML. That needs an import of org.w3c.dom.Element, which is part of the standard library. For any other payload type the fully qualified class name is reported, followed by the expected class name.

Take a concrete example under the present lines. A serialized envelope holds a <bar> payload, and the caller passes Foo.class. getContext builds the context for ServiceMessageImpl and Foo, the unmarshal probably yields a ServiceMessageImpl whose message is a DOM Element named bar, and deserialize returns it. The caller's cast to Foo then throws. Under the new lines the same input ends in a ServiceMessageSerializeException with the message "Exception deserializing from XML". Its cause is a JAXBException reading "Payload is unmapped element <bar>, expected " followed by Foo's full name.

A second example: the XML is just a <foo> document bound to Foo, and Foo.class is passed. Today unmarshal returns a Foo and the cast throws ClassCastException out of deserialize. Under the new lines it becomes a ServiceMessageSerializeException whose cause reads "Root element is " plus Foo's class name plus ", not a ServiceMessage". A null unmarshal result is handled the same way and reported as "null", although JAXB should not normally return one.

Correct traffic is untouched. A message built with an AddMoneyXMLData body, serialized and then deserialized with AddMoneyXMLData.class, comes back as a ServiceMessage whose payload is an AddMoneyXMLData. Both checks pass and the same object is returned. Serialization is not touched at all, so the comparison in the JMS test between a fresh serialization and the received text is unaffected. Context creation and the synchronized map stay exactly as they are.

Besides the deserialize body and the two helpers, the file header describes how contexts are picked. It gains a sentence saying that deserialization now verifies the envelope and the payload class and reports a mismatch as ServiceMessageSerializeException. The getContext comment about null classes gains the note about unchecked payloads. No public signature changes, and ServiceMessageSerializeException was already declared, so no caller needs to change.

A test should pin down four things. A round trip with a matching class still returns the payload. An envelope whose payload belongs to another annotated class, deserialized with a different class, raises ServiceMessageSerializeException whose cause names the unexpected element. A bare payload document raises ServiceMessageSerializeException rather than ClassCastException. A message without a body, deserialized with a concrete class, still succeeds with a null payload.

@@ -3,7 +3,9 @@
  * Each context is built for ServiceMessageImpl together with the payload class, so JAXB can handle
  * the payload held inside the envelope. Messages without a payload use a context for
  * ServiceMessageImpl alone. Serialization picks the context from the payload's runtime class,
- * while deserialization picks it from the class the caller passes.
+ * while deserialization picks it from the class the caller passes. Deserialization also checks
+ * that the XML holds a ServiceMessage envelope and that its payload, if any, is an instance of
+ * that class, and reports a mismatch as a ServiceMessageSerializeException.
  */
 package com.tordetia.common.messaging.impl;
 
@@ -25,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Element;
 
 public class ServiceMessageXmlSerializeImpl implements
 		ServiceMessageSerializable {
@@ -82,7 +85,11 @@
 			String cleanedXML = XMLUtil.stripInvalidXML10Chars(serializedMessage);
 			StringReader sr = new StringReader(cleanedXML);
 			Unmarshaller unmarshaller = ctx.createUnmarshaller();
-			return (ServiceMessage) unmarshaller.unmarshal(sr);
+			// Both checks throw JAXBException, so their failures are wrapped below like any other
+			// unmarshalling error.
+			ServiceMessage serviceMessage = toServiceMessage(unmarshaller.unmarshal(sr));
+			checkPayload(serviceMessage, messageClass);
+			return serviceMessage;
 		} catch (JAXBException e) {
 			throw new ServiceMessageSerializeException(
 					"Exception deserializing from XML", e);
@@ -91,7 +98,8 @@
 
 	private JAXBContext getContext(Class<?> messageClazz) throws JAXBException {
 		// A null class, passed by serialize for an empty payload or by a deserialize caller,
-		// returns the context created in the constructor.
+		// returns the context created in the constructor. A deserialize call with a null class
+		// leaves the payload unchecked.
 		if(messageClazz == null) {
 			return contexts.get(null);
 		}
@@ -104,4 +112,38 @@
 		}
 		return ctx;
 	}
+
+	/**
+	 * Returns the unmarshalled root as a ServiceMessage. XML whose root element is not the
+	 * envelope, for example a bare payload of the requested class, unmarshals to another type and
+	 * is rejected here instead of failing with a ClassCastException in the caller.
+	 */
+	private ServiceMessage toServiceMessage(Object result) throws JAXBException {
+		if (result instanceof ServiceMessage) {
+			return (ServiceMessage) result;
+		}
+		String found = result == null ? "null" : result.getClass().getName();
+		throw new JAXBException("Root element is " + found + ", not a ServiceMessage");
+	}
+
+	/**
+	 * Makes sure the payload of a deserialized message has the class the caller asked for. The
+	 * context only knows ServiceMessageImpl and messageClass, so a payload of any other type
+	 * comes back as unbound content instead of failing the unmarshal. Without a class, or
+	 * without a payload, there is nothing to compare.
+	 */
+	private void checkPayload(ServiceMessage serviceMessage, Class<?> messageClass)
+			throws JAXBException {
+		Object payload = serviceMessage.getMessage();
+		if (messageClass == null || payload == null || messageClass.isInstance(payload)) {
+			return;
+		}
+		String found;
+		if (payload instanceof Element) {
+			found = "unmapped element <" + ((Element) payload).getTagName() + ">";
+		} else {
+			found = payload.getClass().getName();
+		}
+		throw new JAXBException("Payload is " + found + ", expected " + messageClass.getName());
+	}
 }
